The heart list always reopens on the first tab after the activity is recreated, for example on rotation. A user who was viewing the second or third tab silently lands back on the first and sees a different list. The selected tab should survive recreation.

Today the initial load in initView hard-codes the first tab. It puts statusCode 2 into the shared field map, sets refresh, starts the spinner, calls myPresenter.heartBeat and highlights tv1. The tab listeners only change map's statusCode at runtime, and nothing saves it. initView already receives savedInstanceState, but it ignores it. The base activity probably passes through the bundle it gets in onCreate. So when the system recreates the screen, the choice is lost. Take a user on tv3 (statusCode 3) who rotates the device. The list reloads with statusCode 2 and tv1 is coloured, even though they never tapped it.

The state worth keeping is just the statusCode in map, because it already records the selected tab. Page and list contents do not need saving. A recreated activity reloads page 1 with refresh set anyway, and the reply replaces the list. I could save a tab index or a view id instead. But the status code is what the request actually sends, so restoring it directly keeps the request and the highlighted tab from drifting apart. I save it in onSaveInstanceState under a private key. In initView I read it back with 2 as the default, so a fresh start behaves exactly as now.

The highlighted tab is derived from the restored code using the same pairing the listeners use: 1 is tv2, 3 is tv3, and anything else is tv1. An unexpected value therefore falls back to the first tab's highlight. map's statusCode is put with an int literal, so it is stored as an Integer. The save path checks instanceof Integer rather than casting blindly, and writes nothing otherwise. The local map in initView that shadows the field is untouched, and onSaveInstanceState reads the field. No caller changes: startAction still builds a plain intent.

A test should check three cases. Recreating after tapping tv2 sends heartBeat with statusCode 1 and colours tv2. Recreating after tv3 sends statusCode 3 and colours tv3. A first launch with a null bundle still sends statusCode 2 and colours tv1.

@@ -121,15 +121,18 @@
         recyclerView.setAdapter(myUserAdapter);
 
 
-        // Initial load is tab tv1 (statusCode 2), page 1, with refresh set so the reply replaces
-        // the list; the spinner stays on until the reply or an error stops it.
+        // Initial load is the tab saved before recreation, or tv1 (statusCode 2) on a fresh start,
+        // page 1, with refresh set so the reply replaces the list; the spinner stays on until the
+        // reply or an error stops it.
+        int statusCode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATUS_CODE, 2) : 2;
         this.map.put("userId", PreferenceUtils.getValue("userId", ""));
-        this.map.put("statusCode", 2);
+        this.map.put("statusCode", statusCode);
         this.map.put("indexPage", page);
         refresh = true;
         swipe.setRefreshing(true);
         myPresenter.heartBeat(this.map);
-        initTextView(tv1);
+        initTextView(statusCode == 1 ? tv2 : statusCode == 3 ? tv3 : tv1);
 
         // Each tab sets its own status code (tv1 2, tv2 1, tv3 3), returns to page 1 and sets
         // refresh, so the previous tab's rows are replaced rather than appended to. Only tv3 also
@@ -212,6 +215,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Key under which the selected tab's statusCode survives recreation of the activity.
+     */
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object statusCode = map.get("statusCode");
+        if (statusCode instanceof Integer) {
+            outState.putInt(KEY_STATUS_CODE, (Integer) statusCode);
+        }
     }
 
     public static void startAction(Context context) {
